The bookmarks screen test only takes the list from one row to none by clearing everything. It should also confirm that the empty view stays hidden while any bookmark remains, and that it returns when the last bookmark is deleted on its own, since users delete bookmarks individually too.

The present checks wait for hymnAdapter to hold one row and expect the empty view to be GONE, then call deleteAllBookmarkedHymns, wait for zero rows and expect VISIBLE. In that stretch the only removal is the one that empties the list, so "something was removed" and "nothing is left" cannot be told apart. A recycler view that showed its empty view on every removal would pass.

The case that separates the two is a removal that leaves a row behind. With two bookmarks stored and one deleted, the adapter goes from 2 to 1 and the empty view must still be GONE; the faulty view I describe would report VISIBLE there and fail. Today the values checked are 1 row with GONE and 0 rows with VISIBLE, and both rules satisfy them. After the bulk clear I also add one bookmark again, expect GONE, then delete just that one and expect VISIBLE. That covers hiding the view a second time and reaching zero through a single delete.

I extend the existing sequence instead of writing a separate test, because the adapter and emptyView are already wired up at this point and a second test would need the same setup again. The bulk clear and its check stay as they are, now starting from the one row that survives the single delete. For the deletes I take the hymn from awaitSize instead of building an equal one, since the stored row probably carries an identity that a fresh Hymn lacks.

Timing needs some care, because the list diff probably reaches the adapter later than the LiveData value changes. Each visibility check after an insert or a delete therefore waits on hymnAdapter.getItemCount() first, not just on the bookmarks list. Once the adapter has reached a count, the list it came from should already be published, so asking awaitSize for that same count should return the matching rows. Nothing outside the test has to change, provided the view already follows the row count as intended.

@@ -115,9 +115,28 @@
         await(() -> hymnAdapter.getItemCount() == 1);
         assertEquals(View.GONE, emptyView.getVisibility());
 
+        viewModel.insert(new Hymn("2. Sikhonze", KEY, 2));
+        await(() -> hymnAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Deleting one of two bookmarks leaves a row, so the empty view stays hidden.
+        viewModel.delete(awaitSize(2).get(0));
+        await(() -> hymnAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
         viewModel.deleteAllBookmarkedHymns();
         await(() -> hymnAdapter.getItemCount() == 0);
         // Clearing every bookmark brings the empty view back.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // A new bookmark hides the empty view again.
+        viewModel.insert(new Hymn("3. Nkosi", KEY, 3));
+        await(() -> hymnAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Deleting the last bookmark on its own brings it back just as clearing does.
+        viewModel.delete(awaitSize(1).get(0));
+        await(() -> hymnAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 }
